In the year view, tapping a month ignores the date the user had selected. Someone who has 17 March selected, goes to the year view and taps March lands on 1 March at an unrelated time and has to find the day again.

The selected date's month should open on the selected day and time, whichever year is tapped. Today's month should still open on today's day, and all others on the 1st. After "go to today", the earlier selection should no longer count. A day the tapped year lacks, such as 29 February, should become that month's last day.

The click handler given to each YearListAdapter decides which date a tapped month opens on, and it knows only one reference point, which is today. If it.monthIndex equals today.month it uses today.day, otherwise it uses 1, and in both cases it passes today.hour and today.minute to calendarViewModel.setDateTime. The date the user had selected plays no part in this, although the fragment receives a date through onDateChanged. Apart from passing the calendar to super, that method currently uses it only to move the pager to the right year.

The loss is easy to see in ordinary use. CalendarMonthFragment pushes a CalendarYearFragment, so going from a month to the year view and back is a normal path. Suppose today is 10 June 2024 at 9:30 and the selected date is 17 March 2024 at 14:15. Tapping March 2024 now calls setDateTime with day 1, hour 9 and minute 30. The user asked for the month they came from and lost both the day and the time.

The fragment therefore needs to remember the selected date, and onDateChanged is the natural place to learn it. I prefer this to reading the date back from calendarViewModel at the moment of the tap. The lines I am working with only show the view model being written to, and I would have to assume the name and form of some getter. The calendar parameter is already there with the type I need, and the year, month, day, hour and minute extensions used on today also apply to it.

What I store has to be a copy. The calendar handed to onDateChanged is probably the view model's own object, or at least could be, and a page change writes a year into the view model. If I kept the reference, a selected 29 February could turn into another day as soon as the user paged to a year without that day. I also take the copy before setCurrentItem, because moving the pager can itself trigger a page change and with it such a write.

The next question is whether the selected month should match only in its own year or in every year. The existing rule for today compares only the month index, so June opens on today's day in 2024 and in 2026 alike. Following the same rule for the selected date keeps the two consistent. It also suits the pager, because paging gives the view model's date a new year, so 17 March in the year now on screen is the natural continuation. With the example above, tapping March 2026 passes day 17, hour 14 and minute 15.

When both dates fall in the same month, the selected date has to win. With today on 10 June and 3 June selected, tapping June passes 10 now and will pass 3. I express that order as a list with the selected date first and today second, and take the first one whose month matches. If neither matches, there is no reference date and the month opens on the 1st with today's hour and minute, exactly as it does now.

Giving the selected date priority creates a conflict with goToToday. A user who presses that action and then taps the current month expects today, not the day they had picked before. So goToToday clears the remembered date before it scrolls, and the lookup then finds only today. The scroll can cause a year to be written to the view model, and suppressUpdates probably keeps that from coming back through onDateChanged. That is worth checking, because a date arriving there would restore the selection that was just cleared.

Matching in every year makes a missing day more likely to matter. If today is 29 February 2024, tapping February 2023 already passes day 29 for a month that has 28 days, and what the view model makes of that is probably a date in March. A selected 29 February would run into the same thing. Both cases go through one reference date, so one correction covers both, and February 2023 then opens on day 28.

For that correction I let Calendar.add do the work on a copy of the reference date. Adding the year difference to 29 February 2024 gives 28 February 2023, because add keeps the month and pins the day to the last valid one. Setting the YEAR field directly would roll over into March in a lenient calendar. Computing the month length from monthIndex would work as well, but it would rest on how monthIndex is numbered, and add needs no such assumption. The hour and minute come from the reference date itself and not from the moved copy, so a daylight saving change in the other year cannot shift them.

This is too much logic for a lambda nested inside map, addAll and run, so the handler becomes a single call to a private openMonth that takes the month index and the year. The choice of reference date and the day calculation each get a small private function of their own. Nothing changes in how the fragment is constructed, and every place that creates it with CalendarYearFragment() keeps working without new arguments. The header comment also gets a sentence about the day a month opens on, since that rule now has three parts.

The remembered date lives only in the fragment instance. If the fragment is recreated, it starts out as null and the first call of onDateChanged fills it again. Until then the lookup falls back to today, which is the present behaviour, so there is no state in which a tap fails. I see no need to save it separately.

A test should pin down the values passed to setDateTime. The main cases are the selected month in its own year, the same month in another year, today's month while a different month is selected, and a month that matches neither. Beyond those, I would cover a selected day in today's own month before and after goToToday, and 29 February tapped in both a common year and a leap year. A last useful case changes the calendar object after onDateChanged has returned and checks that the next tap still uses the day that was delivered.

@@ -3,6 +3,8 @@
  * Each year has its own YearListAdapter, and tapping a month there sets the view model's date and
  * opens the month view. Changing page writes that page's year back to the view model, and
  * onDateChanged moves the pager to a new year's page.
+ * A tapped month opens on the selected day if it is the selected date's month, on today's day if it
+ * is today's month, and on the 1st otherwise.
  */
 package de.weldetia.zennolin.calendar.ui.fragments.year
 
@@ -33,6 +35,11 @@
      * stay fixed at that moment.
      */
     private val today by lazy { currentCalendar() }
+    /**
+     * Copy of the date last passed to onDateChanged, or null before the first call and after
+     * goToToday. Paging does not touch it, so its year may differ from the year on screen.
+     */
+    private var selectedDate: Calendar? = null
     private val visibleYearCount = 30
     /**
      * 30 / 2 = 15, the page that stands for today's year.
@@ -54,7 +61,11 @@
         }
     }
 
+    /**
+     * Also forgets the selected date, so that today's month opens on today's day afterwards.
+     */
     override fun goToToday() {
+        selectedDate = null
         binding.viewPager.setCurrentItem(centerPosition, true)
     }
 
@@ -65,6 +76,9 @@
 
     override fun onDateChanged(calendar: Calendar) {
         super.onDateChanged(calendar)
+        // Copied before the pager moves, because a page change writes a year to the view model and
+        // must not alter the date kept here.
+        selectedDate = calendar.clone() as Calendar
         binding.viewPager.setCurrentItem(positionForYear(calendar.year), false)
     }
 
@@ -78,6 +92,36 @@
         return centerPosition + diff
     }
 
+    /**
+     * Sets the view model to the date on which the tapped month opens and shows the month view.
+     * A month without a reference date opens on the 1st, with the hour and minute of today.
+     */
+    private fun openMonth(monthIndex: Int, year: Int) {
+        val reference = referenceDateFor(monthIndex)
+        val day = if (reference != null) dayInYear(reference, year) else 1
+        val time = reference ?: today
+        calendarViewModel.setDateTime(day, monthIndex, year, time.hour, time.minute)
+        pushFragment(CalendarMonthFragment(), false)
+    }
+
+    /**
+     * The date whose day and time a tapped month takes over: the selected date if it lies in that
+     * month, else today if it does, else null. Only the month index is compared, so the answer is
+     * the same for every year.
+     */
+    private fun referenceDateFor(monthIndex: Int): Calendar? =
+        listOfNotNull(selectedDate, today).firstOrNull { it.month == monthIndex }
+
+    /**
+     * The day of the month that the date has in the target year. Calendar.add keeps the month and
+     * falls back to its last day, so 29 February 2024 gives 28 for 2023.
+     */
+    private fun dayInYear(date: Calendar, targetYear: Int): Int {
+        val moved = date.clone() as Calendar
+        moved.add(Calendar.YEAR, targetYear - date.year)
+        return moved.day
+    }
+
     private fun setupPager() {
         val years = eventYears()
 
@@ -88,12 +132,7 @@
                 clear()
                 addAll(years.map { year ->
                     YearListAdapter(year) {
-                        // Only the month index is compared, so that month in any year opens on
-                        // today's day of the month; every other month opens on the 1st, with the
-                        // current hour and minute.
-                        val day = if (it.monthIndex == today.month) today.day else 1
-                        calendarViewModel.setDateTime(day, it.monthIndex, it.year, today.hour, today.minute)
-                        pushFragment(CalendarMonthFragment(), false)
+                        openMonth(it.monthIndex, it.year)
                     }
                 })
             }
